When a party state is built with a null services list, it fails with a bare NullPointerException that names neither the list nor the party. A null entry inside the list is accepted quietly and only causes trouble once the set is stored. A state read without the "playing" or "volume" key leaves those values null, so code that needs a real flag or number fails with an unexplained unboxing error. These failures should say what is missing and for which party. Code that reads the boxed values today should get exactly what it gets now.

The full constructor of State copies the services list with new HashSet<>(services). Its own comment admits that a null list throws NullPointerException. That exception comes from inside the HashSet copy constructor and carries no message. Whoever hits it sees a stack trace ending in the collections library. Nothing in it points to the services argument or to the party being built.

The same copy accepts a list that contains null. HashSet permits a null element, so the set ends up holding null next to real service names. The program then stores the set with putStringSet under the supported services key. A null entry either breaks that step or leaves a malformed value that surfaces far from its cause. The place where such a list can be caught cheaply and described precisely is the constructor that receives it.

The second gap is the boxed fields. The class comment says playing and volume are boxed, so a state read from JSON without those keys leaves them null. The program reads the flag with partyState.getPlaying() and assigns it to an isPlaying field. If that field is a primitive, which is probably so, a missing key becomes a NullPointerException from unboxing. That trace says nothing about the "playing" key or the party.

I cannot change getPlaying or getVolume to throw or to default. Those getters carry the JSON mapping and are what existing readers use, and a null there is a legitimate answer meaning "not present". Changing them would also change what gets serialized. So I leave every getter and setter exactly as it is. For code that genuinely needs a value, I offer requirePlaying() and requireVolume(). They return the primitive and throw an IllegalStateException that names the missing key and the party. The names deliberately avoid the get and is prefixes. That way neither Jackson nor a bean-style mapper treats them as properties, and the serialized shape of the state stays what it is today.

Both the constructor checks and the new methods need to identify the party in their messages. A small private helper, describe(), returns "party <gaePartyId> (host <hostId>)". It is private and not named like a getter, so it stays out of the JSON as well. The constructor could use it, since the list is copied after the fields are assigned, but the copy happens in a static helper, which cannot. So the services helper takes the party id directly. I make that helper, copyServices, private and static for the same reason: static methods are never mapped as properties.

For a null list I still throw NullPointerException, now with a message. Callers that catch or expect that type keep working, and the only thing that improves is the text. For a null entry nothing is thrown today. I reject it with IllegalArgumentException naming the index and echoing the list. That fits, because the caller passed an argument the state cannot hold meaningfully. Duplicates and ordering behave as before: duplicates are dropped and order is lost, since the result is still a HashSet. I keep that sentence in the comment and drop the part about the bare exception, because it stops being true.

Take new State("p1", "h1", true, 50, "t", "1.0", "hi", null). Today that throws a NullPointerException whose message is null. With the new lines it throws a NullPointerException saying "Supported services list is null for party p1; pass an empty list if the host supports none".

Now take the same call with Arrays.asList("spotify", null). Today it quietly produces supportedServices equal to a set holding "spotify" and null. Afterwards it throws IllegalArgumentException with "Supported service at index 1 is null for party p1 in [spotify, null]". A list of "a", "a", "b" still produces the set of "a" and "b", exactly as now.

For the read side, consider a state deserialized with gaePartyId "p1" and hostId "h1" but no "playing" key. getPlaying() returns null as before. requirePlaying() throws IllegalStateException with "State of party p1 (host h1) has no \"playing\" value". If playing is false, both return false. requireVolume() behaves the same way for the volume key, so a volume of 0 comes back as 0 and a missing key is reported by name.

I walk the list with an enhanced for loop and a separate index counter rather than get(i). An arbitrary List could be linked, and indexed access would then be needlessly slow. The counter still lets the message report the exact position. I size the HashSet from services.size() only as a hint, which changes nothing observable.

I also update the class comment and the constructor's Javadoc. The class comment should say that the constructor rejects a missing or null-containing list with a message naming the party. It should also mention the require methods next to its remark about absent keys. The constructor's Javadoc gains @throws lines for both cases. No protocol, key name or stored format changes: the JSON keys, including the snake_case supported_services, are untouched.

A test should pin the message and type for a null list, and the index in the message for a null entry. It should show that a list with duplicates still yields the deduplicated set. It should check that requirePlaying and requireVolume return the values on a fully built state. On a state created with the no-argument constructor, where both fields are null, they should throw IllegalStateException mentioning "playing" and "volume" respectively. It is also worth serializing a constructed state once and checking that no "requirePlaying" or "describe" property appears.

Callers that call getPlaying() and then unbox could switch to requirePlaying() to get the clearer failure. That is a separate change in that class, and I leave existing call sites as they are.

@@ -1,8 +1,11 @@
 /*
  * Jackson model of a party's shared playback state, read and written under explicit JSON keys with
  * unknown keys skipped. The no-argument constructor lets Jackson build an empty instance that it
- * then fills. The full constructor sets every field except gravatars. Playing and volume are
- * boxed, so a state read from JSON that lacks those keys leaves them null.
+ * then fills. The full constructor sets every field except gravatars, and rejects a missing
+ * services list or a null service name with a message naming the party. Playing and volume are
+ * boxed, so a state read from JSON that lacks those keys leaves them null; requirePlaying and
+ * requireVolume report such a missing key and the party instead of failing with a bare unboxing
+ * error, while the getters keep returning null.
  */
 package com.bribetor.android.core.models.music;
 
@@ -61,6 +64,10 @@
     /**
      * Playing and volume arrive as primitives and are boxed, so a state built here never has them
      * null.
+     *
+     * @throws NullPointerException     if services is null; the message names the party
+     * @throws IllegalArgumentException if services contains a null entry; the message names the
+     *                                  index and the party
      */
     public State(String gaePartyId, String hostId, boolean playing, int volume, String type,
                  String appVersion, String quality, List<String> services) {
@@ -75,9 +82,31 @@
         this.appVersion = appVersion;
         this.quality = quality;
 
-        // Copying the list into a set drops duplicates and order; a null list throws
-        // NullPointerException.
-        supportedServices = new HashSet<>(services);
+        // Copying the list into a set drops duplicates and order. A null list or a null entry is
+        // rejected with a message naming the party rather than a bare exception.
+        supportedServices = copyServices(gaePartyId, services);
+    }
+
+    /**
+     * Copies the services list into a set, describing exactly what is wrong when the list itself
+     * or one of its entries is null.
+     */
+    private static Set<String> copyServices(String gaePartyId, List<String> services) {
+        if (services == null) {
+            throw new NullPointerException("Supported services list is null for party "
+                    + gaePartyId + "; pass an empty list if the host supports none");
+        }
+        Set<String> copy = new HashSet<>(services.size());
+        int index = 0;
+        for (String service : services) {
+            if (service == null) {
+                throw new IllegalArgumentException("Supported service at index " + index
+                        + " is null for party " + gaePartyId + " in " + services);
+            }
+            copy.add(service);
+            index++;
+        }
+        return copy;
     }
 
     @JsonProperty("hostId")
@@ -100,6 +129,18 @@
         this.playing = playing;
     }
 
+    /**
+     * Returns the playing flag as a primitive. Fails with a message naming the missing "playing"
+     * key and the party when a state read from JSON lacks it; getPlaying() still returns null.
+     */
+    public boolean requirePlaying() {
+        if (playing == null) {
+            throw new IllegalStateException("State of " + describe()
+                    + " has no \"playing\" value");
+        }
+        return playing;
+    }
+
     @JsonProperty("volume")
     public Integer getVolume() {
         return volume;
@@ -114,6 +155,18 @@
         this.volume = volume;
     }
 
+    /**
+     * Returns the volume as a primitive. Fails with a message naming the missing "volume" key and
+     * the party when a state read from JSON lacks it; getVolume() still returns null.
+     */
+    public int requireVolume() {
+        if (volume == null) {
+            throw new IllegalStateException("State of " + describe()
+                    + " has no \"volume\" value");
+        }
+        return volume;
+    }
+
     public String getGaePartyId() {
         return gaePartyId;
     }
@@ -141,4 +194,11 @@
     public Map<String, String> getGravatars() {
         return gravatars;
     }
+
+    /**
+     * Identifies this state's party and host for error messages.
+     */
+    private String describe() {
+        return "party " + gaePartyId + " (host " + hostId + ")";
+    }
 }
